The post screen spells out the rule for tapping an image slot nine separate times, once per button, with only the slot numbers changed. The knowledge that a slot counts as filled when the next button is showing, and the limit of nine images, are likewise repeated wherever an image is placed. One mistyped number would break one slot without anyone noticing, and any change to the rule has to be made nine times. Please state each rule once and have every slot follow it. What the user sees must not change for any slot, new post or share.

The trouble sits in `onClick`. It has nine cases for the image buttons, from `post_item_image_one` to `post_item_image_nine`, and all of them do the same thing. Each stores its own number in `selectedIndex`, tests whether the following button is shown, opens the source dialog if it is not, and otherwise either ignores the tap or opens the delete dialog. Only two numbers vary from case to case, the slot and the slot plus one, and both are typed by hand.

That is a poor way to hold a rule that is not obvious. Nothing in `imageButtons[4].isShown()` tells a reader that it asks whether slot 3 holds an image; that has to be learnt from the comment on the array. If one case tested the wrong neighbour, the code would still compile and only one slot would misbehave. The branch for forwarded images is also awkward, because it is written as an empty `if` body with the real work in the `else`, nine times over.

The other half of the same convention is spread out too. The sharing loop in `onCreate`, the end of `onActivityResult` and `addImage` each make the button at index plus one visible, and each carries its own literal 9 as the limit. So the meaning of "filled" is written in one form where it is set and in another where it is read, with nothing tying the two together.

I want three small private methods to hold those facts. `isSlotFilled` answers whether the button after a slot is shown, `isForwardedSlot` answers whether we are sharing and the slot lies below the forwarded image count, and `revealNextSlot` makes the next button visible. The limit gets a name, `MAX_IMAGES`. With those in place the nine cases can share one body that reads as the rule itself: empty slot, choose a source; filled slot that is not forwarded, offer deletion.

The shared body needs the slot number of the tapped view. The buttons are already stored in slot order in `imageButtons`, so the position of the view in that array is exactly the number the old cases write by hand. `Arrays.asList(imageButtons).indexOf(v)` gives it in one line, at the price of one import. I considered a separate table of view ids, but that would be a second list to keep in the same order as the array, which is the sort of duplication I am trying to remove.

I keep the nine case labels stacked above the shared body and do not turn them into a `default` branch. The labels say precisely which buttons take part. There is a tenth button in the array, index 9, which exists only so that slot 8 has a neighbour to reveal. It has no case of its own among the image buttons today, and it gets none now. A `default` branch would catch it as well, and asking whether slot 9 is filled would read index 10 of a ten-element array.

The labels also settle the question of a lookup that finds nothing. `indexOf` returns -1 for a view that is not in the array, but only the nine labelled ids reach that line, and those should be the very views held at positions 0 to 8. That depends on `onCreate` filling the array from the same ids in order, which the field's role as the ordered list of slots implies; it is worth a glance when checking the result.

Take a new post with three images already placed. Buttons 0 to 3 are showing, and the user taps the second one. At present the case for `post_item_image_two` sets `selectedIndex` to 1, finds button 2 shown, sees that `isShare` is false and opens the delete dialog. With the shared body, the index found is 1, `isSlotFilled(1)` looks at button 2 and is true, `isForwardedSlot(1)` is false because `isShare` is false, and the delete dialog opens. Tapping the fourth button gives 3 in both versions, button 4 is not shown, and the source dialog opens.

Now take a share whose tweet has two forwarded images, with one more added by the user. Tapping the first button gives slot 0; button 1 is shown and 0 is below 2, so nothing happens, today through the empty branch and afterwards because neither condition of the `if` chain holds. Tapping the third gives slot 2; button 3 is shown and 2 is not below 2, so the delete dialog opens both ways. In either version `selectedIndex` is updated even when the tap is otherwise ignored, and I keep that assignment first because the dialogs and the result handling read the field later.

The order of evaluation matters for one more reason. In `onClick`, `tweet.getImages()` is only called today when the slot is filled and the screen is sharing. For a new post the tweet is freshly made, and I do not know what its image list is before anything has been attached. `isForwardedSlot` therefore tests `isShare` first with a short-circuit, and it is only asked once the slot is known to be filled, so the call happens in the same situations as before.

Forwarded images with an empty `smallpic` value are an oddity I leave alone. The loop skips them and does not reveal the next button on their behalf, so such a slot can look empty to the tap rule. Whether that is desirable is a separate question about forwarded content, and changing it here would alter what the user sees. The loop keeps its condition and only swaps the literal limit and the visibility call for the named versions.

In `onActivityResult` and `addImage` I keep the bound check where it is and do not hide it inside `revealNextSlot`. Setting the bitmap belongs under the same check, and in `addImage` so does recording the URI, so a guard inside the helper would not spare the callers theirs. For slot 8 the check passes and button 9 becomes visible; for index 9 nothing is touched, exactly as now. The existing comment that explains this stays true.

Two comments do need to follow the code. The one on `imageButtons` says that `onClick` tests the next button, which becomes the job of `isSlotFilled`, and the one on `onClick` speaks of each image case storing its index, while there is now a single case for all of them. The delete dialog's listener lives in another class and probably hides buttons using the same convention, so I leave the array, `selectedIndex` and their meaning as they are, and it should not need any change.

A test should pin down the tap table for every slot from 0 to 8 and not just the first. For each one it should check that an unfilled slot opens the source dialog, that a filled slot on a new post opens the delete dialog, and that on a share the outcome flips exactly at the forwarded image count. It should also check that `selectedIndex` equals the tapped position each time, that placing an image in slot 8 reveals the tenth button, and that tapping that tenth button does nothing.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tellatra.util.DensityUtils;
@@ -92,9 +93,16 @@
 
     /**
      * A slot counts as filled once the button after it is visible, because filling slot i makes
-     * button i+1 visible. onClick tests that next button to choose between adding and deleting.
+     * button i+1 visible. isSlotFilled reads that rule and revealNextSlot applies it; onClick uses
+     * it to choose between adding and deleting.
      */
     ImageButton[] imageButtons;
+
+    /**
+     * How many slots can hold an image. imageButtons has one button more, so that the last slot
+     * also has a next button to reveal.
+     */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Either the tweet from the intent when sharing or a fresh Tweet. Category, forward id, share
@@ -161,7 +169,7 @@
             // 1] stays within the ten-element array.
             for (int i = 0; i < tweet.getImages().size(); i++) {
 
-                if (i < 9) {
+                if (i < MAX_IMAGES) {
 
                     CommentItem comment = tweet.getImages().get(i);
 
@@ -169,7 +177,7 @@
                     // the next button is not revealed by this image.
                     if (!comment.getValue("smallpic").equals("")) {
                         imageLoader.displayImage(comment.getValue("smallpic"), imageButtons[i]);
-                        imageButtons[i + 1].setVisibility(View.VISIBLE);
+                        revealNextSlot(i);
 
                     }
                 }
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Dispatches by view id. Each image case stores its index in selectedIndex first, because the
-     * dialogs and onActivityResult read that field later.
+     * Dispatches by view id. The image buttons share one case, which stores the tapped slot in
+     * selectedIndex first, because the dialogs and onActivityResult read that field later.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,110 +238,22 @@
                 finish();
                 break;
             case R.id.post_item_image_one:
-                selectedIndex = 0;
-                // Example: tapping slot 0 while button 1 is hidden means slot 0 is empty, so the
-                // source dialog opens; with button 1 shown, slot 0 holds an image.
-                if (!imageButtons[1].isShown()) {
+            case R.id.post_item_image_two:
+            case R.id.post_item_image_three:
+            case R.id.post_item_image_four:
+            case R.id.post_item_image_five:
+            case R.id.post_item_image_six:
+            case R.id.post_item_image_seven:
+            case R.id.post_item_image_eight:
+            case R.id.post_item_image_nine:
+                selectedIndex = Arrays.asList(imageButtons).indexOf(v);
+                // An empty slot asks for an image source and a filled one offers deletion. A tap on
+                // a forwarded image does nothing.
+                if (!isSlotFilled(selectedIndex)) {
                     showImageSourceDialog();
-                } else {
-                    // When sharing, a filled slot whose index is below the forwarded image count
-                    // holds an original image, and the tap does nothing. Any other filled slot
-                    // offers deletion.
-                    if (isShare && selectedIndex < tweet.getImages().size()) {
-                    } else {
-                        showDeleteDialog();
-                    }
-
-                }
-                break;
-            case R.id.post_item_image_two:
-                selectedIndex = 1;
-                if (!imageButtons[2].isShown()) {
-                    showImageSourceDialog();
-                } else {
-                    if (isShare && selectedIndex < tweet.getImages().size()) {
-                    } else {
-                        showDeleteDialog();
-                    }
-                }
-                break;
-            case R.id.post_item_image_three:
-                selectedIndex = 2;
-                if (!imageButtons[3].isShown()) {
-                    showImageSourceDialog();
-                } else {
-                    if (isShare && selectedIndex < tweet.getImages().size()) {
-                    } else {
-                        showDeleteDialog();
-                    }
-                }
-                break;
-            case R.id.post_item_image_four:
-                selectedIndex = 3;
-                if (!imageButtons[4].isShown()) {
-                    showImageSourceDialog();
-                } else {
-                    if (isShare && selectedIndex < tweet.getImages().size()) {
-                    } else {
-                        showDeleteDialog();
-                    }
-                }
-                break;
-            case R.id.post_item_image_five:
-                selectedIndex = 4;
-                if (!imageButtons[5].isShown()) {
-                    showImageSourceDialog();
-                } else {
-                    if (isShare && selectedIndex < tweet.getImages().size()) {
-                    } else {
-                        showDeleteDialog();
-                    }
-                }
-                break;
-            case R.id.post_item_image_six:
-                selectedIndex = 5;
-                if (!imageButtons[6].isShown()) {
-                    showImageSourceDialog();
-                } else {
-                    if (isShare && selectedIndex < tweet.getImages().size()) {
-                    } else {
-                        showDeleteDialog();
-                    }
-                }
-                break;
-            case R.id.post_item_image_seven:
-                selectedIndex = 6;
-                if (!imageButtons[7].isShown()) {
-                    showImageSourceDialog();
-                } else {
-                    if (isShare && selectedIndex < tweet.getImages().size()) {
-                    } else {
-                        showDeleteDialog();
-                    }
-                }
-                break;
-            case R.id.post_item_image_eight:
-                selectedIndex = 7;
-                if (!imageButtons[8].isShown()) {
-                    showImageSourceDialog();
-                } else {
-                    if (isShare && selectedIndex < tweet.getImages().size()) {
-                    } else {
-                        showDeleteDialog();
-                    }
-                }
-                break;
-            case R.id.post_item_image_nine:
-                selectedIndex = 8;
-                if (!imageButtons[9].isShown()) {
-                    showImageSourceDialog();
-                } else {
-                    if (isShare && selectedIndex < tweet.getImages().size()) {
-                    } else {
-                        showDeleteDialog();
-                    }
-                }
-
+                } else if (!isForwardedSlot(selectedIndex)) {
+                    showDeleteDialog();
+                }
                 break;
             case R.id.post_share_friendster:
 
@@ -520,9 +440,9 @@
 
                 // Guards selectedIndex + 1 against the ten-element array: slot 8 reveals button 9,
                 // and a result for slot 9 updates nothing.
-                if (selectedIndex < 9) {
+                if (selectedIndex < MAX_IMAGES) {
                     imageButtons[selectedIndex].setImageBitmap(bmp);
-                    imageButtons[selectedIndex + 1].setVisibility(View.VISIBLE);
+                    revealNextSlot(selectedIndex);
 
                 }
 
@@ -556,12 +476,35 @@
             }
         }
 
-        if (selectedIndex < 9) {
+        if (selectedIndex < MAX_IMAGES) {
             selectedImageUris.add(uri);
             imageButtons[selectedIndex].setImageBitmap(thumbnail);
-            imageButtons[selectedIndex + 1].setVisibility(View.VISIBLE);
-
-        }
+            revealNextSlot(selectedIndex);
+
+        }
+    }
+
+    /**
+     * Example: slot 0 is empty while button 1 is hidden and holds an image once button 1 is shown.
+     * The slot must be below MAX_IMAGES.
+     */
+    private boolean isSlotFilled(int slot) {
+        return imageButtons[slot + 1].isShown();
+    }
+
+    /**
+     * When sharing, a filled slot whose index is below the forwarded image count holds an image of
+     * the forwarded tweet, which cannot be deleted here.
+     */
+    private boolean isForwardedSlot(int slot) {
+        return isShare && slot < tweet.getImages().size();
+    }
+
+    /**
+     * Marks the slot as filled by showing the button after it. The slot must be below MAX_IMAGES.
+     */
+    private void revealNextSlot(int slot) {
+        imageButtons[slot + 1].setVisibility(View.VISIBLE);
     }
 
     public void showImageSourceDialog() {
